A preloaded interstitial can be handed out more than once. After one ad has been shown, another show request that arrives before the next preload has started gets the same, already used ad again. Each preloaded ad should be shown at most once. A request with nothing fresh to show should get the existing preload error, and later requests must still be able to get an ad. A waiting ad should not be discarded needlessly.

showAd copies preloadedAd into showingAd and then calls show on preloadedAd, but it never empties that field. The only thing that moves it on is preloadAd, which the loader's reload callback runs. When that callback fires is decided by the loader, probably around the display or closing of the ad. Until then the used loader still looks like a fresh one. An interstitial is normally good for one display, so a second show on it probably fails or confuses the listeners.

Take a bound page with loader A in preloadedAd. Today the first showAd shows A and leaves A in place, so a second call before the reload callback calls show on A again, this time with the second listener. With the new lines the first call takes A out, sets preloadedAd to null and shows A. The second call finds null, starts loading B and reports PreloadAdStatusError to its own listener. showingAd and the stored listener still belong to A, because I set them only once there is something to show. The field has to be emptied before show is called: if the reload callback fires inside show, clearing afterwards would wipe out the loader it has just stored.

Emptying the field brings a new risk. If A never fires its reload callback, nothing would refill the slot and every later request would fail. That is why the empty branch starts a preload itself, though only when a page is bound, since a loader created for no page is of no use. I considered calling preloadAd directly from showAd after every show, but that would load the next ad alongside the current one and duplicate the work of the reload callback. Refilling on an empty request keeps the callback as the normal route.

That refill can meet the callback, though. In the example B is already waiting when A finally asks for a reload, and an unconditional preload would replace B with C. So the callback now preloads only if the slot is empty or still holds the loader that is calling. The second case matters for a loader that asks to be replaced before it was ever shown. For the identity check to hold even when the callback fires during load(), preloadedAd has to be assigned before load() runs. With today's order, a replacement stored by such a callback is overwritten by the older loader as soon as load() returns. A direct call to preloadAd still replaces whatever is waiting.

MainActivity only binds itself, and a first showAd with a null listener behaves as before, with or without a preloaded ad. Tests should pin down that two quick calls show a loader once and give the second listener the preload error, that a request after that uses the refilled loader, and that a late callback from A leaves B in place. An unbound request should report the error and create no loader. The comments on the reload callback, the assignment order and the cause of the error change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad loader preloaded and hands it out when an ad is requested.
  * bindActivity stores the page and removes it again when that page is destroyed, then starts the
- * first preload. Each loader's reload callback starts another preload, which replaces preloadedAd.
- * showAd uses whatever preloadedAd holds at call time.
+ * first preload. A loader's reload callback starts another preload unless a different loader is
+ * already waiting in preloadedAd.
+ * showAd takes the loader out of preloadedAd, so each loader is shown at most once.
  */
 package com.obvadex.yfsdk.preload
 
@@ -56,31 +57,41 @@
         val interstitial = InterstitialAdLoader<AppCompatActivity>(activity)
         // 回调时重新预加载下一条广告
         interstitial.setReloadCallback {
-            preloadAd()
+            // Skipped while a different loader is waiting, so that one is not thrown away unused.
+            if (preloadedAd == null || preloadedAd === interstitial) {
+                preloadAd()
+            }
         }
+        // Assigned before load() is called, so a reload callback fired during load() finds its own
+        // loader here and the replacement it stores is kept.
+        preloadedAd = interstitial
         interstitial.load()
-        // Assigned after load() is called, so this always holds the newest loader; the older one
-        // may still be referenced by showingAd.
-        preloadedAd = interstitial
     }
 
     /**
      * 展示广告
      */
     fun showAd(activity: Activity, listener: IAdInterstitialListener?) {
-        // 加载时的数据
-        showingAd = preloadedAd
-        this.listener = listener
+        val interstitial = preloadedAd
         // 当前没有加载的缓存广告
-        if (preloadedAd == null) {
-            // This error only occurs when no preload has run yet.
+        if (interstitial == null) {
+            // Either no preload has run yet, or the last loader was already handed out and has not
+            // asked for a reload. Refill here so that later requests can succeed.
+            if (this.activity != null) {
+                preloadAd()
+            }
             listener?.onAdError(
                 AdCustomError.PreloadAdStatusError.code,
                 AdCustomError.PreloadAdStatusError.errorMsg
             )
             return
         }
+        // Cleared before show(), so a loader stored by a reload callback during show() is kept.
+        preloadedAd = null
+        // 加载时的数据
+        showingAd = interstitial
+        this.listener = listener
         // 展示广告
-        preloadedAd?.show(activity, listener = listener)
+        interstitial.show(activity, listener = listener)
     }
 }
